A bookmarked question carries five answer options in Hindi and in English, but the only way to read them is through ten separately named getters whose names do not even follow one pattern. Screens that show option N in the user's language have to hard-code that mapping themselves. We want a way to get option N in a chosen language, falling back to the other language when the chosen one is blank.

Today each option is a field of its own, read through its own getter: getOp_hi_1, getOp_hi2, getOp_hi_3 through getOp_hi_5, then getOpt_en_1 and getOp_en_2 through getOp_en_5. The names are uneven. Hindi option two has no underscore, and English option one starts with "opt". Anything that shows the options in a loop, or picks a language at runtime, has to spell out a ten-way mapping. That is easy to get wrong with these names. Nothing in the class ties a position to a language either. We know the bookmark list already copies all ten getters out by hand, one at a time, when it rebuilds a bookmark.

I want a single accessor, getOption(int position, boolean hindi), with positions 1 to 5 to match the field suffixes. Behind it sit two private switches, hindiOption and englishOption, which map a position to the right field. The switches keep the odd names in one place. I also add a public OPTION_COUNT constant of 5 beside the field declarations, so a loop over the options does not repeat a magic number. I considered renaming or adding getters to smooth out the names. That would not help runtime selection, and the existing getter names must stay because other code calls them.

The fallback is the useful part. Bookmarks are saved from either language, and it is likely that some questions have only one language filled in. If the preferred text is null or only whitespace, the method returns the other language's text, provided that text is non-blank. If both sides are blank, it returns the preferred value unchanged, so a caller still sees "" or null as before and nothing becomes text that was not there. A position outside 1 to 5 hits the default branch of both switches, and the method returns null instead of throwing. That is the same answer a caller gets for a missing option.

The Parcel format must not move. writeToParcel serialises this with Gson. Gson skips static fields by default and never serialises methods, so the new constant and helpers add nothing to the JSON. createFromParcel keeps parsing exactly the string written today. No existing getter changes.

Two examples. For an item built with op_hi2 = "" and op_en_2 = "Delhi", a caller today must know to call getOp_hi2, gets "", and must then know to try getOp_en_2. With the new method, getOption(2, true) returns "Delhi" and getOption(2, false) also returns "Delhi". If op_hi_1 holds Hindi text and opt_en_1 is null, getOption(1, false) returns the Hindi text. getOption(6, true) returns null. A test should cover all of these: every position 1 to 5 in both languages, fallback in each direction, both sides blank, and positions 0 and 6. It should also check that a parcel round trip still restores every field.

@@ -19,6 +19,9 @@
     private String que_id, questionhindi, answer, op_hi_1, op_hi2, op_hi_3, op_hi_4, op_hi_5;
     private String solutionhindi, directionhindi, uniq, language, testId;
     private String questionenglish, opt_en_1, op_en_2, op_en_3, op_en_4, op_en_5, solutionenglish, direction;
+
+    /** Number of answer options each question carries in each language; static, so Gson skips it. */
+    public static final int OPTION_COUNT = 5;
 
     /** Arguments in the order of DatabaseHandler.bookmarkQuestion. */
     public FeedCustomItem(String que_id, String questionhindi, String answer, String op_hi_1, String op_hi2,
@@ -76,6 +79,42 @@
     public String getDirection() { return direction; }
 
     /**
+     * Returns option {@code position} (1 to OPTION_COUNT) in Hindi or English. When the requested
+     * language is null or blank for that option, the other language's text is returned if it has
+     * any; otherwise the requested value is returned as stored. Positions out of range give null.
+     */
+    public String getOption(int position, boolean hindi) {
+        String preferred = hindi ? hindiOption(position) : englishOption(position);
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        String other = hindi ? englishOption(position) : hindiOption(position);
+        return other != null && other.trim().length() > 0 ? other : preferred;
+    }
+
+    private String hindiOption(int position) {
+        switch (position) {
+            case 1: return op_hi_1;
+            case 2: return op_hi2;
+            case 3: return op_hi_3;
+            case 4: return op_hi_4;
+            case 5: return op_hi_5;
+            default: return null;
+        }
+    }
+
+    private String englishOption(int position) {
+        switch (position) {
+            case 1: return opt_en_1;
+            case 2: return op_en_2;
+            case 3: return op_en_3;
+            case 4: return op_en_4;
+            case 5: return op_en_5;
+            default: return null;
+        }
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     @Override
